Callers of UpdateDataCoroutine get the transform result back whether or not a write took place, so they cannot tell a real change from an update that left the store alone, and they never learn which value was replaced. A caller should be able to ask to be told after each finished write, with both the old and the new value, whether or not the write suspended. An update that writes nothing must stay silent. This lets a caller react only to real changes. Existing callers must keep working unchanged, from Kotlin and Java.

The last part of v compares the stored value with the transform result through am1.o and calls store.j only when that check is false. After the if block, both outcomes reach the same return outcome. A caller that wants to act on a change therefore sees the same kind of answer in both cases: the value that the transform produced.

Comparing values outside this class is a poor substitute. The caller would need its own read before the update, and another update could probably get in between that read and the one made here. The class already holds both values at the moment of the write: data.b is what was read, and outcome is what goes to store.j. This is the right place to report the pair.

I want an optional listener, passed as a last constructor parameter that defaults to null. The alternative is to return something richer from v, such as a pair of values or a flag beside the result. That would change what every present caller receives, so I rule it out. A public field on the instance would not work well either, because h builds a new UpdateDataCoroutine for each invocation, and a field set on that instance never reaches the object that the caller holds.

The write has two ways to finish. If store.j returns something other than the suspended marker, execution continues below the call and falls through to return outcome. If it suspends, v is entered again at label 4, which reads newData into saved, passes the result to cs2.R and returns saved. The listener has to be called on both paths, and only once per write. The direct path returns without entering label 4, and the suspended path returns before it reaches the direct call, so one report in each place is enough.

The resumed path has a gap that matters here. Just before the write, the present code sets currentData to null, so at label 4 only the new value is left on the instance. The old value would be lost exactly when the write suspends. I keep currentData set during the write when there is a listener, and I still clear it when there is none. An update without a listener then holds on to no more memory during the write than it does today.

At label 4 the order also matters. cs2.R receives the resumed result first, and it probably throws when that result is a failure. The report has to come after that call, so that a failed write is never announced as a finished one. On the direct path an exception from store.j leaves v before the report is reached, so both paths behave alike in this respect.

Take a stored value of 1 and a transform result of 2, with am1.o returning false for that pair. Today currentData becomes null, newData becomes 2, store.j is called with 2, and the caller gets 2 back. With a listener, currentData keeps the g80 whose b is 1. The listener receives 1 and 2 after the write, and the caller still gets 2. If store.j suspends, the resume at label 4 takes 1 from currentData and 2 from newData, so the listener receives the same pair. With a stored 1, a result of 1 and am1.o returning true, store.j is not called, the listener stays silent, and the result is 1 as before.

The listener is called inside the update, before the result is returned. Slow work in it delays the update, and probably other updates on the same store as well. An exception from it leaves v in place of the result even though the value is already written. I prefer that to swallowing the exception, because a hidden failure in the caller's own code is harder to find. Both points belong in the comment on the listener type, since a caller cannot guess them.

Compatibility rests on the constructor. Kotlin callers that pass four arguments pick up the default, but Java callers do not see default values, so the constructor needs @JvmOverloads to keep the four-argument form available to them. I make the listener a fun interface with a single method, which both languages can implement with a lambda and whose parameter names make clear which value is the old one. h must also hand the listener on to the fresh instance. Otherwise an update started through h would silently lose it.

The comments need attention too. The header should say that currentData stays set during the write when a listener is present, and the comment above the write should mention the report. The label numbers and their meaning do not change, and neither do the arguments passed to store.j.

Tests should pin down four cases with a listener: a write that finishes directly, a write that suspends and resumes, a result that needs no write, and a write that fails. The first two should each see exactly one call with the old and new values, and the last two should see none. One of these cases should start through h, to prove that the listener is carried over. A further test should use the four-argument constructor, check that the returned value is the same as today, and check that currentData is null while the write is suspended.

@@ -4,15 +4,29 @@
  * The label records progress across suspensions: 1 after the read starts, 2 once it is held, 3
  * after the transform starts and 4 during the write. currentData and newData carry values between
  * resumptions, and h builds a fresh instance for each invocation.
+ *
+ * An afterWrite listener is told of each finished write, with the value that was read and the
+ * value that replaced it. For that, currentData stays set during the write when there is a
+ * listener. A transform result that needs no write is returned without a call to the listener.
  */
 package unnamed
 
-class UpdateDataCoroutine(
+class UpdateDataCoroutine @JvmOverloads constructor(
     @JvmField val dataStore: y90,
     @JvmField val transformContext: u60,
     @JvmField val transform: r31,
-    completion: m60?
+    completion: m60?,
+    @JvmField val afterWrite: WriteListener? = null
 ) : uq3(1, completion), n31 {
+    /**
+     * Is told of a write that store.j has finished. The call is made inside the update, before the
+     * result is returned, so an implementation should be short. An exception thrown by it leaves
+     * the update in place of the result, although the new value is already written.
+     */
+    fun interface WriteListener {
+        fun onWritten(previous: Any?, current: Any?)
+    }
+
     @JvmField
     var currentData: g80? = null
 
@@ -23,7 +37,21 @@
     var label: Byte = 0
 
     override fun h(o: Any?): Any? {
-        return UpdateDataCoroutine(dataStore, transformContext, transform, o as m60).v(v94.a)
+        val fresh = UpdateDataCoroutine(
+            dataStore,
+            transformContext,
+            transform,
+            o as m60,
+            afterWrite
+        )
+        return fresh.v(v94.a)
+    }
+
+    // Hands the value that was read and the value that replaced it to afterWrite. Without a
+    // listener there is nothing to do, and readData is null after a resume at label 4.
+    private fun reportWrite(readData: g80?, written: Any?) {
+        val listener = afterWrite ?: return
+        listener.onWritten(readData!!.b, written)
     }
 
     override fun v(result: Any?): Any? {
@@ -74,6 +102,8 @@
             4 -> {
                 val saved = newData
                 cs2.R(outcome)
+                // Reached only once cs2.R has accepted the result of the write
+                reportWrite(currentData, saved)
                 return saved
             }
             else -> {
@@ -86,14 +116,18 @@
         if ((value?.hashCode() ?: 0) == data.c) {
             // When am1.o on the stored value and the transform result is false, the result goes
             // into newData and is written with store.j at label 4. A resume at label 4 returns
-            // newData. Otherwise the result is returned without a write.
+            // newData. Both the direct path and the resume report the finished write to afterWrite
+            // before they return. Otherwise the result is returned without a write and without a
+            // report.
             if (!am1.o(data.b, outcome)) {
-                currentData = null
+                // A resume at label 4 needs the read value only to report it
+                currentData = if (afterWrite == null) null else data
                 newData = outcome
                 label = 4
                 if (store.j(outcome, true, this) === suspended) {
                     return suspended
                 }
+                reportWrite(data, outcome)
             }
             return outcome
         }
